Name lookup in EnumAliases promises to fall back to a registered alias when no constant matches, but no other class can register an alias, so the fallback can never help anyone. Let code elsewhere in the program give an enum constant one or more extra names that the lookup then accepts. An alias that could not work, because it is already the name of a constant or already stands for a different one, should be refused with an IllegalArgumentException, leaving none of the names passed with it registered. Repeating an earlier registration should be harmless. Lookups of real constant names must behave as they do now.

The lookup in valueOfAlias has two stages. It tries Enum.valueOf with the given name, and when that throws IllegalArgumentException it asks the registry for the group stored under clazz.getName() and reads the alias from it. The second stage depends on somebody having filled the registry. The header says aliases get there only through registerAlias, and that method is private, so no other class can supply one. The fallback is written but has no way in.

The cheapest remedy is to make the existing method public as it stands. I don't want that, because it takes three plain strings and checks none of them. A caller would have to know that the first must equal what Class.getName() returns, which for a nested enum contains a dollar sign and not a dot. A slip there gives an alias that is silently never found. A misspelt third string is worse: the alias is found, and then the second Enum.valueOf throws about a name the caller of the lookup never passed.

So the public entry point takes the constant itself, followed by any number of aliases. The enum's name and the constant's name are both derived from that value, and neither mistake can be written down. It shares the name registerAlias, so the header's sentence about the only route into the registry stays true, and it hands over to the private three-string method for the actual storing. The two overloads don't clash: a String is not an Enum, and a call with exactly three strings matches the private method before varargs are considered.

One detail matters in deriving the enum's name. A constant with its own body is an instance of an anonymous subclass, so getClass() on it gives something like shop.Color$1, while valueOfAlias searches under shop.Color. getDeclaringClass() returns the enum type in both cases, which is the key the lookup uses. I leave a comment there, because swapping in getClass() would look harmless and would break only for such constants.

Two kinds of alias have to be refused. The exact constant name is always tried first, so an alias spelled like a constant would never be consulted; accepting it would suggest an effect it cannot have. An alias that already stands for another constant is ambiguous, and whether addAlias overwrites or keeps the first entry is a matter for the registry that callers should not have to know. Both cases throw IllegalArgumentException with the alias and the enum in the text. Registering the same alias for the same constant again does nothing, since two pieces of start-up code may well do so.

Because several aliases can come in one call, I check all of them before storing any. Take an enum shop.Color with RED and GREEN. Today valueOfAlias(Color.class, "CRIMSON") ends in the IllegalArgumentException of the first lookup, whatever anyone does beforehand. After registerAlias(Color.RED, "CRIMSON") the same call returns RED. A call registerAlias(Color.RED, "ROSE", "GREEN") throws "Alias GREEN is already a constant of shop.Color", and ROSE still fails to resolve afterwards. A null alias fails with a NullPointerException in the same checking pass, so it leaves nothing behind either.

Registration needs the same question answered as the lookup: what does this alias stand for, if anything? I move the group and alias reads into one private helper that returns null when either is missing. valueOfAlias then has a single null check that rethrows the first exception, so the caller still gets the exception naming the string that was passed in. The comment on the second Enum.valueOf also has to change: it warns that the registered value may not be a constant, and with registration going through a constant's own name that no longer happens.

I don't add locking. The check and the store are separate steps, and whether the registry tolerates reads during a write still has to be checked in AliasRegistry. Aliases are probably registered once at start-up, before lookups begin, and a lock around registration alone would not protect the readers anyway.

Tests should pin down a registered alias resolving to its constant, including for a nested enum and for a constant with a body. They should cover both refusals, with the valid alias from the refused call still unresolved, and a repeated registration passing quietly, also when the same alias occurs twice in one call. Finally, an unknown name should still give an IllegalArgumentException that mentions that name, both with and without other aliases registered for the enum.

@@ -1,6 +1,7 @@
 /*
  * Resolves enum constants by name, using a shared static AliasRegistry to supply a fallback name
- * when no constant matches exactly. Aliases reach that registry only through registerAlias.
+ * when no constant matches exactly. Aliases reach that registry only through registerAlias, which
+ * takes the constant itself and refuses an alias that valueOfAlias could not resolve to it.
  * replaceChar forwards to CharReplacer to replace either one character or a range. The static
  * state fields change only as side effects, and no returned value depends on them.
  */
@@ -29,6 +30,30 @@
         if ((((fiftyFiveValue() * (offsetD + fiftyFiveValue())) % modulusD) != 0)) {stateD = 34; stateE = 36;}
     }
 
+    // Registers further names under which valueOfAlias finds the given constant. When one of the
+    // aliases is refused, none of them is registered.
+    public static <T extends Enum<T>> void registerAlias(T value, String... aliases) {
+        // A constant with a body has a class of its own, so getClass would not give the enum that
+        // valueOfAlias searches under.
+        Class<T> clazz = value.getDeclaringClass();
+        String enumFullName = clazz.getName();
+        for (String alias : aliases) {
+            if (isConstant(clazz, alias)) {
+                throw new IllegalArgumentException("Alias " + alias + " is already a constant of " + enumFullName);
+            }
+            String real = findAlias(enumFullName, alias);
+            if (real != null && !real.equals(value.name())) {
+                throw new IllegalArgumentException("Alias " + alias + " of " + enumFullName + " already stands for " + real);
+            }
+        }
+        for (String alias : aliases) {
+            // An alias that already stands for this constant is left as it is.
+            if (findAlias(enumFullName, alias) == null) {
+                registerAlias(enumFullName, alias, value.name());
+            }
+        }
+    }
+
     private static void registerAlias(String enumFullName, String alias, String value) {
         registry.addAlias(enumFullName, alias, value);
     }
@@ -40,20 +65,32 @@
         try {
             return Enum.valueOf(clazz, name);
         } catch (IllegalArgumentException e) {
-            AliasSet group = registry.getGroup(clazz.getName());
+            String real = findAlias(clazz.getName(), name);
             // When there is no group or no alias, the caller receives the IllegalArgumentException
             // from the first lookup, which names the string that was passed in.
-            if (group == null) throw e;
-            String real = group.getAliases().get(name);
             if (real == null) throw e;
             if ((((offsetD + stateD) * stateD) % modulusD) != zeroValue()) {
                 stateD = fiftyFiveValue(); stateE = 22;
                 if ((((fiftyFiveValue() * (offsetD + fiftyFiveValue())) % modulusD) != 0)) {stateD = fiftyFiveValue(); stateE = fiftyFiveValue();}
             }
-            // If the registered value is not itself a constant of the enum, this second lookup
-            // throws its own IllegalArgumentException.
+            // registerAlias stores the name of a constant of this same enum, so the second lookup
+            // finds it.
             return Enum.valueOf(clazz, real);
         } catch (Exception e) {throw e;}
+    }
+
+    // Returns the constant name the alias stands for, or null when the enum has no such alias.
+    private static String findAlias(String enumFullName, String alias) {
+        AliasSet group = registry.getGroup(enumFullName);
+        if (group == null) return null;
+        return group.getAliases().get(alias);
+    }
+
+    private static <T extends Enum<T>> boolean isConstant(Class<T> clazz, String name) {
+        for (T constant : clazz.getEnumConstants()) {
+            if (name.equals(constant.name())) return true;
+        }
+        return false;
     }
 
     // A value of -1 for "to" replaces the single character, otherwise the range from..to.
